The question list adapter can never show anything. It always reports zero rows, there is no way to give it questions, and fetching an item or building a row would fail outright.

Make it a working adapter. A screen should be able to hand it a list of questions, and replace that list later, and see one collapsible row per question. Until it is given questions it should stay empty, as it is today. An answer the user has opened must still be open after scrolling away and back, and must never appear open under another question. A replaced list starts with every answer closed.

As it stands, this adapter is a shell. `getCount` returns the constant 0, so a list view never asks it for a row. That hides two further faults: `getItem` calls `get` on a null cast to `List`, and `getView` passes null to `LayoutInflater.from` and then reads its question from another null list. The cause is one and the same: the class has no data of its own and nowhere to receive any. Returning a different count would only expose the other failures.

The first need is therefore a list held by the adapter and a public way to fill it. I add `setQuestions`, which copies the given questions into a private list and calls `notifyDataSetChanged`. I prefer that to a constructor argument because the class can be created with no arguments today, and that should keep working. Questions probably arrive after the screen is built anyway. Copying means that a caller who later changes its own list cannot alter the row count behind the list view's back.

The inflater needs a context, and `parent.getContext()` supplies one. The parent is already passed to `inflate` for its layout parameters, so the adapter needs no context field and callers need not provide one. It also means rows are inflated with the same context, and so the same theme, as the list they sit in.

Once rows really appear, reuse starts to matter. The present `getView` sets the two texts on a reused row but never touches the checked state or the visibility of the answer and divider. Filling in the data alone would bring a new fault: open question 0, scroll until its row is offered for position 9, and question 9 would show up already open. Scrolling back could just as well show question 0 closed. The open state has to live in the adapter, not in the views.

I keep it in a `SparseBooleanArray` keyed by position. Keying by the question object would depend on how that class defines equality, which I would have to check, while a position is unambiguous for as long as the list does not change. The list only changes through `setQuestions`, which clears the stored positions in the same call, so a stale position can never open an answer in a new list.

Applying the state needs something other than a toggle, because a reused row can arrive in either state. I take the visibility code out of `toggleAnswer` into a small `showAnswer` that takes the wanted state and also sets it on the question view. `toggleAnswer` keeps its signature and its effect: it flips the question, then shows the answer and divider to match. `getView` calls `showAnswer` with the stored value on every bind, which also means a freshly inflated row starts closed whatever the layout says.

The present comment admits that a new holder is made on every call. That would repeat the scaling, the view binding and the click wiring each time a row is reused. I store the holder as the row's tag and create it only along with the view. The click is then wired once, in the holder's constructor, so it cannot capture a position. Instead the holder has a `position` field that `getView` updates on each bind, and the tap handler reads it when the tap happens. It calls `toggleAnswer` and then records the resulting checked state under that position.

Take two questions titled "A" and "B". Today `getCount()` gives 0, `getItem(0)` throws a `NullPointerException`, and `getView(0, null, parent)` fails as well. Afterwards, having passed both to `setQuestions`, `getCount()` gives 2 and `getItem(1)` gives the question titled "B". If the user taps "A", position 0 is stored as true. When that same row is then offered for position 1, the lookup gives false, so "B" appears with its answer and divider gone. Binding position 0 again finds true and opens it.

An adapter that has been given nothing, or an empty list, still reports 0 rows. Null is not accepted as a list; an empty one is the way to clear the rows. `getItem` now declares `QuestionItem` as its return type, which any code expecting an `Object` can still use. A test should pin down the count before and after `setQuestions`, the state of a row reused for another position in both directions, a tap on a reused row being recorded under its current position, and every answer being closed after the list is replaced.

@@ -1,12 +1,13 @@
 /*
  * ListView adapter for collapsible question rows, using the same row layout and toggle logic as
- * CommonQuestionAdapter. getCount reports zero rows, so a list using this adapter shows no rows.
- * getView inflates a row only when none is offered for reuse. It then builds a holder that binds
- * the row's views, sets the question and answer texts, and wires a tap on the question to
- * toggleAnswer.
+ * CommonQuestionAdapter. The rows come from setQuestions; until it is called the list is empty.
+ * getView inflates a row and makes its holder only when none is offered for reuse, then binds the
+ * question at that position. Open answers are remembered by position, so a row that scrolls away
+ * and back keeps its state.
  */
 package com.rendano.mxx.more.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +22,36 @@
 import com.norvario.common.utils.RxUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.fen360.com.data.model.local.other.QuestionItem;
 
 public class QuestionAdapter extends BaseAdapter {
 
-    @Override
-    public int getCount() {
-        return 0;
+    private final List<QuestionItem> questions = new ArrayList<>();
+
+    // Positions whose answer is open. Kept here because row views are reused while scrolling.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
+     * Replaces the rows with a copy of the given questions, all of them closed.
+     */
+    public void setQuestions(List<QuestionItem> newQuestions) {
+        questions.clear();
+        questions.addAll(newQuestions);
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        return ((List) null).get(position);
+    public int getCount() {
+        return questions.size();
+    }
+
+    @Override
+    public QuestionItem getItem(int position) {
+        return questions.get(position);
     }
 
     @Override
@@ -48,23 +65,34 @@
      */
     static final void toggleAnswer(ItemViewHolder itemHolder) {
         itemHolder.tv_question.toggle();
-        boolean checked = itemHolder.tv_question.isChecked();
+        showAnswer(itemHolder, itemHolder.tv_question.isChecked());
+    }
+
+    /**
+     * Puts a row in the open or closed state, whatever state its views were left in.
+     */
+    private static void showAnswer(ItemViewHolder itemHolder, boolean checked) {
+        itemHolder.tv_question.setChecked(checked);
         itemHolder.tv_answer.setVisibility(checked ? View.VISIBLE : View.GONE);
         itemHolder.view_divider.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ItemViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(null).inflate(R.layout.item_common_question, parent, false);
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_common_question, parent, false);
+            holder = new ItemViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ItemViewHolder) convertView.getTag();
         }
-        // A new holder is made on every call instead of being stored on the row, so views are
-        // bound again even for a reused convertView.
-        ItemViewHolder holder = new ItemViewHolder(convertView);
-        QuestionItem item = (QuestionItem) ((List) null).get(position);
+        holder.position = position;
+        QuestionItem item = getItem(position);
         holder.tv_question.setText(item.questionTitle);
         holder.tv_answer.setText(item.questionContent);
-        RxUtils.onViewClick(holder.tv_question, aVoid -> toggleAnswer(holder));
+        showAnswer(holder, expandedPositions.get(position));
         return convertView;
     }
 
@@ -78,10 +106,17 @@
         @BindView(R.id.view_divider)
         View view_divider;
 
+        // The position this row is bound to now; getView updates it on every bind.
+        int position;
+
         ItemViewHolder(View itemView) {
             // Scaling is applied before binding, as in CommonQuestionAdapter's holders.
             AutoUtils.auto(itemView);
             ButterKnife.bind(this, itemView);
+            RxUtils.onViewClick(tv_question, aVoid -> {
+                toggleAnswer(this);
+                expandedPositions.put(position, tv_question.isChecked());
+            });
         }
     }
 }
